The signature screen handles an upload in progress poorly. Confirming again deletes the file being sent and starts a second upload. A signature the user has walked away from can still reach the requester, and a failed upload leaves nothing but a toast. Each confirmation should lead to at most one running upload, with confirm and reset unavailable until it ends. After a failure, the user should be offered to send the same signature again or go back to the pad. Once the screen has been left, late results should be ignored silently. Signature events should arrive on the main thread.

The confirm action ends up in uploadImg, which takes a bitmap from the pad, calls deleteFile, points signatureFile at a new timestamped name, writes the PNG, shows the loading indicator and hands the path to AliOSSUtil. Nothing in that sequence remembers that an upload is already running. The only sign of one is the loading indicator, and that is a visual matter, not a state the method consults.

The first consequence follows from the deletion. Suppose the screen is opened with the code "12", as the test activity does, and confirm is handled at timestamp 1000 and again at 4000 while the first upload is still going. Today the second call deletes signature1000.png, writes signature4000.png and starts another upload. The first transfer may lose its source halfway, or both may succeed, and then two events go out for code "12" with different URLs. Whether the loading indicator swallows the second tap depends on the base activity, which I would have to check, and I do not want correctness to rest on it.

The second consequence concerns leaving. onDestroy deletes the file, but the success callback has no notion of the screen being gone. If the user backs out and the transfer has already read what it needs, newSignatureEvent still fires with the original code. The requester then receives a signature from someone who abandoned the page. The same applies when the activity is recreated: the old instance can deliver a result while the new one asks for a fresh signature.

The third point is the asymmetry between the two callbacks. The failure branch wraps its work in runOnUiThread, which suggests that the listener is called from a worker thread. The success branch calls closeLoading, emits the event and calls finish directly on whatever thread it gets. Both should go through the main thread, particularly since I am about to keep state that both of them read.

So I want a single explicit state, a boolean called submitting, touched only on the main thread. A small method, setSubmitting, changes it together with everything that must agree with it: the enabled state of confirm and reset, and the loading indicator. With one place to flip, the buttons cannot be left disabled while the indicator is closed, or the other way round.

Disabling the buttons is not quite enough by itself, because a click that is already queued can still be delivered after the view is disabled. uploadImg therefore also returns at once when submitting is true, before it reaches deleteFile. In the example above, the call at 4000 now does nothing: signature1000.png stays in place, one upload runs, and at most one event is emitted for "12". The same early return covers a screen that is already finishing, so a stray tap between success and destruction cannot begin a pointless capture.

For leaving, I add a check called hasLeft that is true when the activity is finishing or destroyed. Both callbacks ask it first on the main thread and stop if it holds. Checking only isDestroyed would miss the interval after finish has been called but before onDestroy runs, and checking only isFinishing would miss recreation, where the old instance is destroyed without finishing. Both conditions are needed.

An alternative would be to cancel the transfer when the user leaves. That would save bandwidth, but the call as used here keeps no handle to cancel, so it would probably mean work in the upload utility. Ignoring the outcome settles what the requester sees without touching that. A remote copy may still be stored for an abandoned signature, just as it can be now.

Dropping the late callbacks means that they no longer close the loading indicator, so onDestroy has to. If submitting is still true there, it calls setSubmitting(false) before the file is deleted and before super.onDestroy. A late failure also no longer shows its toast over some other page, which is intended: the user has given up on that signature, and the message would have no context.

For failures, the local file is still good, since a new one is only written on a fresh capture. That makes resending cheap. I split the upload half of uploadImg into sendSignatureFile, which sends whatever signatureFile points to, and the capture half simply ends by calling it. After a failure the existing toast still appears with its present text, the controls are released, and a dialog asks whether to upload the current signature again. Accepting calls sendSignatureFile directly; declining or dismissing returns to the pad with the drawing as it was.

Take a failure of signature1000.png. Today the user sees the toast, and the next confirm deletes that file and produces, say, signature9000.png from the pad. With the dialog accepted, signature1000.png itself is sent again under its old name, without another render or PNG write. If the user declines, reworks the drawing and confirms, the old path applies and signature9000.png replaces it. I prefer asking over an automatic retry, because without a network a silent loop would hold the user behind the indicator for no visible reason.

The dialog brings two details. Its positive button can in principle be clicked twice before it closes, so the handler checks submitting before sending. It must also not outlive its window, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog, which asks nothing of the activity's theme and no new library. The listener parameter in the success callback becomes final, so that the runnable can read the URL under any language level the module may be built with.

Callers keep startPage exactly as it is, and the code still comes back unchanged with the URL. The one thing a subscriber can notice is the thread: if the event was posted from a worker before, it now comes from the main thread. A subscriber that does heavy work inline and relied on that would need a look, but for receivers that update a page, such as the class information fragment that opens this screen, it is the safer side. The comments on the file's lifetime and its naming also need adjusting, because an attempt and a capture are no longer the same thing.

Tests should pin down the observable rules with a captured listener. Two confirms in a row give one upload, and the first file still exists. A success after finish or destruction emits no event. A failure re-enables both buttons and shows the dialog, and accepting it uploads the identical path. A normal success emits exactly one event with the original code and then finishes the screen. Destroying the activity during an upload should leave no indicator open, and destroying it while the dialog is up should leave no dialog behind.

@@ -2,12 +2,16 @@
  * Captures a hand-drawn signature, writes it as a PNG file, uploads that file with AliOSSUtil, and
  * on success emits a signature event carrying the remote URL and the caller's "signatureCode".
  * startPage puts the code in the intent. The reset button clears the pad, and the confirm button
- * starts the upload. The file is held in signatureFile and deleted before each new capture and
- * again in onDestroy, so each new attempt replaces the previous local file.
+ * starts the upload. Both buttons are locked while an upload runs. After a failed upload the same
+ * file can be sent again. The result of an upload is ignored once the screen has been left. The
+ * file is held in signatureFile and deleted before each new capture and again in onDestroy, so
+ * each new capture replaces the previous local file.
  */
 package com.ixrerio.modulecommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
 
     File signatureFile;
 
+    // True from the start of an upload until its result arrives or the screen is destroyed. Only
+    // touched on the main thread.
+    boolean submitting;
+
+    // Offers to send signatureFile again after a failed upload. Null until the first failure.
+    AlertDialog resendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +86,12 @@
 
     /**
      * First tries saveToBitmap(false, 1, -90) and falls back to getBitMap when that returns null.
+     * Does nothing while an upload is running or once the screen has been left, because a new
+     * capture deletes the file that may still be uploading.
      */
     void uploadImg() {
+        if (submitting || hasLeft())
+            return;
 
 
         Bitmap bitmap = mBinding.signature.saveToBitmap(false, 1, -90);
@@ -87,15 +102,22 @@
         }
 
 
-        // The previous attempt's file is removed first. The millisecond timestamp gives each
-        // attempt a new file name.
+        // The previous capture's file is removed first. The millisecond timestamp gives each
+        // capture a new file name, which is kept when the same file is sent again.
         deleteFile();
         signatureFile = ComUtil.getSaveFile(SignatureActivity.this, "", "signature" + System.currentTimeMillis() + ".png");
         ComUtil.saveBitmapFile(bitmap, signatureFile);
 
-        // The loading indicator stays up until either the success callback or the failure callback
-        // closes it.
-        showLoading();
+        sendSignatureFile();
+    }
+
+    /**
+     * Uploads the file in signatureFile as it is, for the first attempt and for a resend alike.
+     */
+    void sendSignatureFile() {
+        // The buttons stay locked and the loading indicator stays up until the success callback,
+        // the failure callback or onDestroy ends the submission.
+        setSubmitting(true);
 
         AliOSSUtil.uploadSingleFile_ASync(signatureFile.getAbsolutePath(), new UploadTaskListener<UploadTask>() {
             @Override
@@ -114,10 +136,19 @@
             }
 
             @Override
-            public void onSingleTaskSuccess(UploadTask uploadTask) {
-                closeLoading();
-                EventBusMessage.newSignatureEvent(uploadTask.remoteUrl, getIntent().getStringExtra("signatureCode"));
-                finish();
+            public void onSingleTaskSuccess(final UploadTask uploadTask) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An abandoned signature must not reach the receiver.
+                        if (hasLeft())
+                            return;
+
+                        setSubmitting(false);
+                        EventBusMessage.newSignatureEvent(uploadTask.remoteUrl, getIntent().getStringExtra("signatureCode"));
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -125,8 +156,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeLoading();
+                        if (hasLeft())
+                            return;
+
+                        setSubmitting(false);
                         ToastUtils.showToast("文件上传失败！");
+                        showResendDialog();
                     }
                 });
             }
@@ -137,6 +172,45 @@
         }, "");
 
 
+    }
+
+    /**
+     * Switches the state, both buttons and the loading indicator together, so they always agree.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.confirm.setEnabled(!value);
+        mBinding.reset.setEnabled(!value);
+
+        if (value)
+            showLoading();
+        else
+            closeLoading();
+    }
+
+    /**
+     * isFinishing covers the time before onDestroy, and isDestroyed covers a recreated activity.
+     */
+    boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Sends the same file again on request. Any other answer returns to the unchanged pad.
+     */
+    void showResendDialog() {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新上传当前签名？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click can arrive before the dialog has closed.
+                        if (!submitting)
+                            sendSignatureFile();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     /**
@@ -154,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        if (resendDialog != null)
+            resendDialog.dismiss();
+        // The callbacks ignore a screen that was left, so the loading indicator is closed here.
+        if (submitting)
+            setSubmitting(false);
         deleteFile();
         super.onDestroy();
     }
